The data-asset list under the entity controller always rebuilds the column headers along with each page of rows. For custom entity types that means an extra header lookup on every page turn, even though the headers never change between pages. The front end also has no way to get a type's headers without loading rows, which it needs to lay out the table first. Callers should be able to get headers on their own, and to page through rows without headers. Existing callers that send no new parameter must see exactly today's response.

Today `queryEntityDataAssetsList` does two things in one call. First it works out a header list from the code: fixed lists from `databaseHeader`, `tableHeader` or `columnHeader` when the code matches one of the three `TypeCodeEnum` values. For any other code it asks `dataEntityManager.queryTableHeader(code, tenant)` for a code-to-title map and feeds it through `customHeader`. Then it fetches one page of rows through the matching manager method and packs both into a `DataAssetsListVO`. The header dispatch sits inline in the handler, so it runs on every request, whatever page is asked for.

The cost of that shows up for custom types. A client paging through pages 1, 2 and 3 of a custom type such as "order" calls `queryTableHeader` three times and gets the same map back each time. For the three built-in types the rebuild is cheap, but the response still carries the same nine, eleven or thirteen header entries on every page. The other gap is that there is no way to get the headers alone. A client that wants to draw the table's columns before it asks for rows, or without asking for rows at all, has no endpoint for it.

What I want is two related capabilities that serve one purpose: treating headers as something a client fetches once. There will be a GET endpoint at `/dataAssets/header` that takes the same `code` and returns just the `List<HeaderVO>`. The list endpoint will get an optional boolean request parameter, `withHeader`, defaulting to true. When a caller passes false, the handler skips header resolution entirely and returns an empty header list alongside the page.

To keep the two paths from drifting apart, I will move the header dispatch out of the list handler into one private method, `resolveHeader(code)`. Both the new endpoint and the list handler will call it. Its body is the same four-way branch that exists now, with the same `TypeCodeEnum` comparisons in the same order. The existing comment about custom types taking their columns from the manager moves with the call it describes. I will write it with `if`/`else if`/`else` and a return in each branch, the same shape `queryEntityDataAssetsAttribute` already uses, so it reads like its neighbour.

The code suggests one alternative: add a header-only flag to the list endpoint, or let a caller pass a page size of zero, and get headers from it. I am rejecting that. The list handler always runs one of the four data-asset queries, and bending its pagination semantics to mean "no rows" would push an odd meaning into the manager calls. A separate endpoint needs only `code`, makes no row query at all, and has an obvious contract. Another option is to cache the custom header map inside the controller. That is shared state keyed by tenant and code, and it has invalidation questions whenever attributes change. Letting the client decide when it needs headers avoids all of that.

For `withHeader` I am choosing an empty list over null when headers are skipped. `DataAssetsListVO.setHeader` takes a `List<HeaderVO>`, and a front end that iterates the header will handle an empty list without any special case. A null would probably break clients that never expected one. So the variable starts as `new ArrayList<>()` and is replaced by `resolveHeader(code)` only when `withHeader` is true. The row query below is untouched. The guid is still lower-cased with `StringUtils.lowerCase` for database, table and column, and is passed unchanged for custom types. `setHeader(headerVOS)` and `setPagination(pagination)` stay as they are.

Compatibility rests on the default. Spring binds `@RequestParam(defaultValue = "true") boolean withHeader`, so a request without the parameter behaves exactly as now. It computes headers through the same branches and returns them in the same order. The new parameter goes last in the signature after `pageNum`. Position does not matter for request binding, but it keeps the existing parameters where a reader expects them. Nothing else in the class calls this handler, so the signature change affects only HTTP callers, and they are covered by the default.

Here are two concrete requests. Take `code` equal to the database value of `TypeCodeEnum`, `pageNum` 2, and no `withHeader`. Today the response has the nine database columns from "guid" through "srcSysUpdateTime" plus the page of rows. Afterwards it is identical. With `withHeader=false`, the same request returns an empty header list and the same page of rows. For a custom code "order", paging pages 1 to 3 today means three `queryTableHeader` calls. Afterwards the client calls `/dataAssets/header?code=order` once, which means one `queryTableHeader` call, and then three list calls with `withHeader=false` that make no header lookup at all.

Edge cases mostly come from the dispatch itself. An unknown or misspelled code falls into the custom branch on both endpoints, just as it does in the list today, so the header endpoint returns whatever `customHeader` builds from the manager's map. I am not adding validation that the list endpoint lacks, because the two paths should give the same answer for the same code. The header endpoint puts the same `@NotNull(message = "code is null")` on `code` as its siblings, and it takes the tenant from `SessionUtil` like every other handler. A custom type's column order still follows the iteration order of the map the manager returns, because `customHeader` is unchanged.

Comments need a small update. The list handler's Javadoc currently says it returns headers together with one page of rows. That becomes conditional, so I will reword it to mention that headers come back only when `withHeader` is true. It should also say they match what the header endpoint returns. The `queryEntityDataAssetsAttribute` Javadoc refers to "the same database, table, column or custom dispatch as the list endpoint". That remains true of the row dispatch, so it stays. The class-level comment about the data-asset handlers branching on the three `TypeCodeEnum` values also still holds.

Tests should pin down a few things. For each of the three built-in codes and one custom code, the header endpoint's list must equal the header the list endpoint returns by default, compared on `dataIndex` and `title` in order. With `withHeader=false`, the header must be an empty, non-null list, the pagination must match the default call, and `queryTableHeader` must never be invoked for a custom code. The header endpoint must never call any of the four data-asset query methods. A request without `withHeader` must produce the same `DataAssetsListVO` as before, so existing clients see no difference.

This is a small, self-contained change: one new public handler, one new request parameter with a backwards-compatible default, and one private method holding logic that already exists. No manager method, VO or request type changes. The fixed header builders and `customHeader` stay exactly as they are, and they now have a single caller in `resolveHeader`.

@@ -248,26 +248,32 @@
     }
 
     /**
-     * Returns column headers together with one page of data-asset rows for the entity type. Each
-     * header's dataIndex names the key to read from the row maps.
+     * Returns only the column headers for the entity type's data assets, resolved exactly as the
+     * list endpoint resolves them, so a client can lay out the table once before or without
+     * loading any rows.
+     */
+    @GetMapping("/dataAssets/header")
+    public List<HeaderVO> queryEntityDataAssetsHeader(@NotNull(message = "code is null") @RequestParam String code) {
+        return resolveHeader(code);
+    }
+
+    /**
+     * Returns one page of data-asset rows for the entity type, together with its column headers
+     * when withHeader is true (the default). Each header's dataIndex names the key to read from the
+     * row maps. With withHeader set to false the header is an empty list, so a caller that already
+     * holds the headers from the header endpoint can page through rows without rebuilding them.
      */
     @GetMapping("/dataAssets/list")
     public DataAssetsListVO queryEntityDataAssetsList(@NotNull(message = "code is null") @RequestParam String code,
                                                       @RequestParam(required = false) String guid,
                                                       @RequestParam(defaultValue = "20") long pageSize,
-                                                      @RequestParam(defaultValue = "1") long pageNum) {
-        List<HeaderVO> headerVOS;
-        if (TypeCodeEnum.DATABASE.getCode().equals(code)) {
-            headerVOS = databaseHeader();
-        } else if (TypeCodeEnum.TABLE.getCode().equals(code)) {
-            headerVOS = tableHeader();
-        } else if (TypeCodeEnum.COLUMN.getCode().equals(code)) {
-            headerVOS = columnHeader();
-        } else {
-            // Custom entity types take their header columns from the manager as a code-to-title
-            // map instead of a fixed list.
-            Map<String, String> codeAndName = dataEntityManager.queryTableHeader(code, SessionUtil.getTenantId());
-            headerVOS = customHeader(codeAndName);
+                                                      @RequestParam(defaultValue = "1") long pageNum,
+                                                      @RequestParam(defaultValue = "true") boolean withHeader) {
+        // Headers are resolved only when asked for; skipping them also skips the manager's header
+        // lookup for custom types on every page turn.
+        List<HeaderVO> headerVOS = new ArrayList<>();
+        if (withHeader) {
+            headerVOS = resolveHeader(code);
         }
 
         // This empty Pagination is replaced in every branch below; it only gives the variable an
@@ -291,6 +297,26 @@
         dataAssetsListVO.setPagination(pagination);
 
         return dataAssetsListVO;
+    }
+
+    /**
+     * Picks the fixed header columns for the database, table and column types; any other code is
+     * treated as a custom type. Shared by the header endpoint and the list endpoint so both always
+     * return the same columns for the same code.
+     */
+    private List<HeaderVO> resolveHeader(String code) {
+        if (TypeCodeEnum.DATABASE.getCode().equals(code)) {
+            return databaseHeader();
+        } else if (TypeCodeEnum.TABLE.getCode().equals(code)) {
+            return tableHeader();
+        } else if (TypeCodeEnum.COLUMN.getCode().equals(code)) {
+            return columnHeader();
+        } else {
+            // Custom entity types take their header columns from the manager as a code-to-title
+            // map instead of a fixed list.
+            Map<String, String> codeAndName = dataEntityManager.queryTableHeader(code, SessionUtil.getTenantId());
+            return customHeader(codeAndName);
+        }
     }
 
     /**
